When a load-more page fails, the rule that takes pageNum back is written twice: once for an error response and once for a network error, in two different shapes. A later change to one copy could easily miss the other. The rule should live in one place, with unchanged behaviour.

In `loadVlogs`, a failed load-more can end up in two places. One is `onNext`, when the code is not 200 or the data is null. That branch checks `loadMode == 2001`, then `pageNum == page`, decrements `pageNum`, and calls `refreshLayout.finishLoadMore(false)`. The other is `onError`. It folds the same test into one condition, `loadMode == 2001 && pageNum == page`, and then calls `finishLoadMore(false)` for every mode. Both copies express one rule: give back the page only if no later request has moved `pageNum`, then close the load-more spinner as failed. Because they are spelled differently, someone who changes one, for example how the rollback condition is decided, has to remember to find and match the other. The explanatory comment sits only beside the first copy.

I want a private helper, `failLoadMore(int page)`, that holds the rollback check, the decrement and `finishLoadMore(false)`, together with the comment about page 3. Both failure paths then call it when `loadMode == 2001`. I considered a helper that does only the decrement. That would still leave both sites repeating the spinner call, and the failure handling would stay split.

The edge I have to keep is that `onError` today also calls `finishLoadMore(false)` in refresh mode 2000, while the `onNext` failure branch does nothing in that mode. So `onError` gets an else branch that keeps the bare `finishLoadMore(false)` for non-load-more modes. Nothing else moves. Successful pages, the 2000/2001 switch, and the "no more data" path stay as they are. A test should pin three cases: a failed load-more of page 3 while `pageNum` is 3 leaves `pageNum` at 2; a failure after a refresh has reset `pageNum` to 1 leaves it alone; and an `onError` in refresh mode still finishes load-more as failed.

Two examples. First, load more moves `pageNum` to 3 and the server answers code 500. Today the `onNext` branch sees `pageNum == page == 3`, sets 2 and finishes with false. Afterwards `failLoadMore(3)` does the same. Second, a pull to refresh sets `pageNum` to 1 and then the page-3 request fails with a network error. Today the condition fails on `pageNum == page`, so `pageNum` stays 1 and the spinner finishes with false. Afterwards `failLoadMore(3)` sees 1 != 3, skips the decrement, and still finishes with false.

@@ -115,13 +115,7 @@
                     public void onNext(BaseInfo<VLogSearchInfoBody> info) {
                         if (info.getCode() != 200 || info.getData() == null) {
                             if (loadMode == 2001) {
-                                // The page is rolled back only if no later request has moved
-                                // pageNum. If page 3 fails while pageNum is still 3, pageNum drops
-                                // to 2 and the next load more asks for page 3 again.
-                                if (pageNum == page) {
-                                    pageNum--;
-                                }
-                                refreshLayout.finishLoadMore(false);
+                                failLoadMore(page);
                             }
                             return;
                         }
@@ -148,10 +142,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error uses the same rollback rule as a failed response.
-                        if (loadMode == 2001 && pageNum == page) {
-                            pageNum--;
+                        if (loadMode == 2001) {
+                            failLoadMore(page);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
-                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -159,4 +154,16 @@
                     }
                 });
     }
+
+    /**
+     * Handles a failed load-more page: the page is rolled back only if no later request has moved
+     * pageNum. If page 3 fails while pageNum is still 3, pageNum drops to 2 and the next load more
+     * asks for page 3 again.
+     */
+    private void failLoadMore(int page) {
+        if (pageNum == page) {
+            pageNum--;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
 }
